The checkbox only looks right when its bounds match its intrinsic size. In larger bounds the stroke, corners and tick thickness stay small and the tick stretches sideways. In smaller bounds the tick folds back on itself, and in non-square bounds the box becomes a rectangle. Whatever bounds a host sets, we want a square checkbox, centered in them and as large as fits, with stroke, corners and tick keeping their proportions. At the intrinsic size it must look exactly as it does today. Bounds with no area should draw nothing.

The drawable mixes two sources of geometry. The box comes from getBounds(), so it takes whatever width and height the host sets. The stroke width, the corner radius and the tick offsets come from the density given to the constructor and never look at the bounds. The two agree only when the bounds happen to equal the intrinsic size, and nothing obliges a host to use that size.

The tick suffers most, because its first two points are measured from the left edge while the last is measured from the right edge. At density 1 with bounds 0..18 it runs from (4, 9) to (7, 12) to (15, 5), which is the intended shape. With bounds 0..36 the same code gives (4, 18), (7, 21) and (33, 14): a tiny hook on the left and one long, nearly flat arm.

Shrinking is worse. With bounds 0..9 at density 1 the points are (4, 4.5), (7, 7.5) and (6, 0.5), so the long arm ends to the left of the corner it starts from and no longer reads as a tick. Non-square bounds have their own problem: 24 by 18 gives a checked box that is simply a 24 by 18 rounded rectangle, although the class presents itself as a square checkbox.

This matters because the markdown view constructs the drawable with three colors and a density, and never gives it a box size. The bounds are then probably chosen by whatever places the checkbox beside a line of text, likely from the line height or margin, and those are rarely square or exactly the intrinsic size. I still have to check which bounds arrive there, but a drawable should cope with any of them.

The cure is to derive everything from one square. I take the smaller of the bounds' width and height as the side, center a square of that side, and compute a single factor, the side divided by the intrinsic size. Stroke width, corner radius, tick thickness and tick offsets are all multiplied by that factor, so the drawing is the same picture at every size.

I divide by the size field and not by 18 times the density. The field is rounded, so at density 2.625 it should be 47 while the unrounded value is 47.25. Dividing by the unrounded value would give a factor slightly under 1 at the intrinsic size and quietly alter every stroke there. Dividing by the field gives exactly 1, so the intrinsic rendering keeps its present numbers. The field could only be zero for a density far below that of any real display, so I add no special case for it.

Another option is to leave the geometry alone and scale the canvas around the drawing. That needs a save, translate, scale and restore on every draw, and it still needs the same centering arithmetic. Fixing only the tick's right anchor would be smaller, but it leaves thin strokes in large boxes and rectangles in non-square bounds. Working out the real coordinates once is easier to read and to verify.

The natural home for that work is onBoundsChange. The geometry depends on nothing but the bounds and the constructor values, while draw currently rebuilds the rect every time and the path every time the box is checked. If the calculation moves there, draw is left with choosing the checked or unchecked look and painting it. The host has to go through setBounds, as the platform expects; writing directly into the rectangle returned by getBounds() would not trigger the calculation.

The unchecked outline needs an inset of half its stroke so that it stays inside the box, and the filled box does not. Since the state can change without any change of bounds, I keep both rectangles ready: rect holds the full box, and a second one holds the inset outline. One consequence is that rect no longer holds inset values after an unchecked draw. The field is public, so something could in principle read it, but it is a drawing scratch object and I expect nobody depends on it.

The new numbers at density 1 bear this out. Bounds 0..36 give a factor of 2, a stroke of 4, a radius of 8 and a tick through (8, 18), (14, 24) and (30, 10), which is the 18-pixel tick doubled. Bounds 0..9 give a factor of 0.5 and a tick through (2, 4.5), (3.5, 6) and (7.5, 2.5), again the right shape. Bounds of 24 by 18 give a box from 3 to 21 horizontally and 0 to 18 vertically, with the tick through (7, 9), (10, 12) and (18, 5).

Centering can leave an odd pixel over. I use whole-number division for the offset, so bounds 21 wide and 18 tall put the box at 1..19 instead of 1.5..19.5. Being half a pixel off center is hard to see, whereas a filled box with both vertical edges on half pixels looks blurred under antialiasing.

Empty bounds need a decision. Today draw carries on regardless: a checked drawable that has never been given bounds still strokes a tick near the origin, and an unchecked one sets an inverted rectangle. With no area there is no box to show, so I clamp the side at zero and have draw return early when the box is empty. The same check covers a drawable whose bounds were never set, because its rectangle starts out empty.

Colors, alpha handling and state lookup have nothing to do with this and stay as they are. The intrinsic width and height are still reported from the same field, so hosts that size themselves by it see no difference. The comments do need attention: the header says draw rebuilds the rect and path each time, which stops being true, and the constructor comment should say that its measures apply at the intrinsic size.

Tests should first pin the intrinsic case: at density 1 and bounds 0..18, the outline is 1..17 with stroke 2, and the tick ends at (15, 5). Then the doubled and halved bounds should show every measure scaling together, and a wide and a tall rectangle should each yield a centered square. A bounds origin away from zero is worth one case, since the offsets add to it. Finally, toggling the checked state without touching the bounds should switch between the two rectangles, and empty bounds should produce no canvas calls.

@@ -2,7 +2,8 @@
  * Draws a square checkbox sized from a density factor. When the state holds state_checked it draws
  * a filled rounded square with a round-capped tick; otherwise it draws a faint stroked outline.
  * Every state, alpha or color-filter change invalidates the drawable, so draw re-reads getState()
- * each time and rebuilds the shared rect and path.
+ * each time. The box is the largest square that fits centered in the bounds; its rects, its tick
+ * path and the scale of its strokes are worked out only when the bounds change.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
@@ -20,7 +22,12 @@
     public final int fillColor;
     public final int borderColor;
     public final Paint paint;
+    // The full square box, used for the checked fill.
     public final RectF rect;
+    // The same box inset by half the stroke, used for the unchecked outline.
+    public final RectF outlineRect;
+    // Side of the box relative to the intrinsic size.
+    public float scale;
     public final Path checkPath;
     public final float strokeWidth;
     public final float radius;
@@ -30,6 +37,7 @@
     /**
      * Sizes scale with f: for f = 2, size is BitUtils.round(36), the stroke is 4 and the corner
      * radius is 8. The border color gets alpha BitUtils.round(76.5), and 76.5 is 0.3 of 255.
+     * These measures hold at the intrinsic size; for other bounds they are multiplied by scale.
      */
     public CheckBoxDrawable(int i, int i2, int i3, float f) {
         this.fillColor = i;
@@ -42,6 +50,7 @@
         // Flag 1 is Paint.ANTI_ALIAS_FLAG.
         this.paint = new Paint(1);
         this.rect = new RectF();
+        this.outlineRect = new RectF();
         this.checkPath = new Path();
         this.alpha = 255;
     }
@@ -58,6 +67,39 @@
     public final int getOpacity() {
         // -3 is PixelFormat.TRANSLUCENT.
         return -3;
+    }
+
+    /**
+     * Fits the checkbox into the new bounds. The box is a centered square whose side is the shorter
+     * side of the bounds, and the stroke, corners and tick scale along with it.
+     */
+    @Override
+    public final void onBoundsChange(Rect bounds) {
+        int side = Math.max(0, Math.min(bounds.width(), bounds.height()));
+        // Whole-pixel offsets keep the edges of the filled box sharp.
+        int left = bounds.left + (bounds.width() - side) / 2;
+        int top = bounds.top + (bounds.height() - side) / 2;
+        RectF rectF = this.rect;
+        rectF.set(left, top, left + side, top + side);
+
+        // Dividing by the rounded size makes this exactly 1 at the intrinsic size.
+        this.scale = (float)side / this.size;
+
+        // An unchecked outline is inset by half the stroke so it stays inside the box. For example,
+        // a scaled stroke of 4 and a box of 0..36 give an outline of 2..34.
+        float inset = this.strokeWidth * this.scale / 2.0f;
+        this.outlineRect.set(rectF);
+        this.outlineRect.inset(inset, inset);
+
+        // With density 1 and a box of 0..18, the tick runs from (4, 9) down to (7, 12), then up to
+        // (15, 5).
+        float unit = this.density * this.scale;
+        float centerY = rectF.centerY();
+        Path path = this.checkPath;
+        path.reset();
+        path.moveTo(rectF.left + 4.0f * unit, centerY);
+        path.lineTo(rectF.left + 7.0f * unit, centerY + 3.0f * unit);
+        path.lineTo(rectF.right - 3.0f * unit, centerY - 4.0f * unit);
     }
 
     /**
@@ -87,29 +129,22 @@
     @Override
     public final void draw(Canvas canvas) {
         canvas.getClass();
+        // Bounds that are unset or have no area leave no box to draw.
+        if (this.rect.isEmpty()) {
+            return;
+        }
+
         int[] iArrState = getState();
         // A null state array counts as unchecked.
         boolean bool = (iArrState != null && ArrayUtils2.contains(android.R.attr.state_checked, iArrState));
-        // An unchecked outline is inset by half the stroke so it stays inside the bounds
-        float fDensity = 0.0f;
-        if (!bool) {
-            fDensity = strokeWidth / 2.0f;
-        }
-
-        RectF rectF = this.rect;
-        // Example with stroke 4 and bounds 0..36: an unchecked box gives rect 2..34, and a checked
-        // box uses the full 0..36.
-        float left = fDensity + (float)getBounds().left;
-        float top = fDensity + (float)getBounds().top;
-        float right = (float)getBounds().right - fDensity;
-        float bottom = (float)getBounds().bottom - fDensity;
-        rectF.set(left, top, right, bottom);
+        // Both rects are kept up to date by onBoundsChange.
+        RectF rectF = bool ? this.rect : this.outlineRect;
 
         Paint paint = this.paint;
         Paint.Style style = bool ? Paint.Style.FILL : Paint.Style.STROKE;
         paint.setStyle(style);
 
-        float strokeWidth = this.strokeWidth;
+        float strokeWidth = this.strokeWidth * this.scale;
         paint.setStrokeWidth(strokeWidth);
 
         // A checked box is filled with fillColor; an unchecked box is stroked with borderColor.
@@ -123,14 +158,13 @@
         int alpha = bool ? this.alpha : fillAlpha;
         paint.setAlpha(alpha);
 
-        float radius = this.radius;
+        float radius = this.radius * this.scale;
         canvas.drawRoundRect(rectF, radius, radius, paint);
 
         if (bool) {
             paint.setStyle(Paint.Style.STROKE);
-            // strokeWidth now holds density, so the tick coordinates below are in density units.
-            strokeWidth = this.density;
-            paint.setStrokeWidth(1.8f * strokeWidth);
+            // The tick is slightly thinner than the outline: 1.8 density units against 2.
+            paint.setStrokeWidth(1.8f * this.density * this.scale);
 
             paint.setStrokeCap(Paint.Cap.ROUND);
             paint.setStrokeJoin(Paint.Join.ROUND);
@@ -139,22 +173,7 @@
             // In this branch the local alpha equals this.alpha.
             paint.setAlpha(alpha);
 
-            Path path = checkPath;
-            path.reset();
-
-            // With density 1 and rect 0..18, the tick runs from (4, 9) down to (7, 12), then up to
-            // (15, 5).
-            float centerY = rectF.centerY();
-            path.moveTo(4.0f * strokeWidth + rectF.left, centerY);
-
-            float centerY2 = rectF.centerY();
-            path.lineTo(7.0f * strokeWidth + rectF.left, 3.0f * strokeWidth + centerY2);
-
-            float right2 = rectF.right;
-            float centerY3 = rectF.centerY();
-            path.lineTo(right2 - 3.0f * strokeWidth, centerY3 - 4.0f * strokeWidth);
-
-            canvas.drawPath(path, paint);
+            canvas.drawPath(this.checkPath, paint);
         }
     }
 }
